The code that names, creates and publishes a stored picture is harder to read than its job warrants. A file name is kept in a variable called time, the name is pieced together through several temporaries, and some steps have no effect. Simplify it so each step says plainly what it does. File names, MediaStore values and returned Uris must stay exactly as they are.

Both ways of creating a destination start by calling genDisplayName() and storing the result in a local named time. That value is a complete file name, not a time, and each function uses it exactly once: as DISPLAY_NAME in genUriQ, and as the child of dir in genPhotoUriOld. The local adds a line and a wrong hint, so I pass the call directly where the name is needed. Renaming the local would fix the hint but keep a pointless step in both places.

genDisplayName itself holds the prefix in fileNameTmp, formats the digits into dateStr, then joins the two with the extension. SimpleDateFormat accepts quoted literals, so one pattern can describe the whole name. For a clock value that reads 2024-03-05 14:07:09.042 in the device's zone, with a locale that uses Western digits, the present lines format 20240305140709042 and join it into IMG_20240305140709042.jpg. The pattern with 'IMG_' and '.jpg' quoted gives the same 25 characters. The quotes matter, because an unquoted M or G would be read as a date field. I keep Locale.getDefault() and the same Utils clock call, since changing either could alter names on some devices.

updateUri calls clear() on a ContentValues it has just constructed, which does nothing. It also nests its whole body inside the version check, although nothing happens on older versions. An early return says that directly, and the values can then be built with apply, the way genUriQ already builds its own. On Q and later the update still carries only IS_PENDING set to 0 for the same Uri through the same resolver. Below Q it still does nothing. I leave the resolver expression as it is, because switching it to another context is a separate question and not needed for readability.

In genPhotoUriOld the exists() test guards a mkdirs() whose result is ignored. mkdirs() on a directory that is already there returns false and changes nothing, so the guard buys nothing. With a missing directory both forms create it, and with an existing one both carry on to build the same File. The one small shift is that the name is now generated after the directory lookup, so a null dir returns before the clock is read. The result is still null, and reading the clock probably has no side effect worth keeping.

Callers pass a JPEG byte array or an ImageReader and get a nullable Uri, and none of that moves. A test already checks the relative path of the inserted row, which these changes do not touch. Worth pinning down as well are that the display name matches IMG_, seventeen digits and .jpg, and that on Q the update contains IS_PENDING 0 and no other key. For the older path, a test could run once with the directory absent and once with it present, expecting a usable Uri both times.

@@ -55,19 +55,18 @@
 	}
 
 	private fun updateUri(imgUri: Uri) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			val values = ContentValues()
-			values.clear()
-			values.put(MediaStore.Images.Media.IS_PENDING, 0)
-			mAct.applicationContext.contentResolver.update(imgUri, values, null, null)
+		// Before Q there is no pending flag to clear.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+		val values = ContentValues().apply {
+			put(MediaStore.Images.Media.IS_PENDING, 0)
 		}
+		mAct.applicationContext.contentResolver.update(imgUri, values, null, null)
 	}
 
 	@RequiresApi(Build.VERSION_CODES.Q)
 	private fun genUriQ(): Uri? {
-		val time = genDisplayName()
 		val values = ContentValues().apply {
-			put(MediaStore.Images.Media.DISPLAY_NAME, time)
+			put(MediaStore.Images.Media.DISPLAY_NAME, genDisplayName())
 			put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
 			put(MediaStore.Images.Media.RELATIVE_PATH, mDir)
 			put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -81,13 +80,11 @@
 	}
 
 	private fun genPhotoUriOld(): Uri? {
-		val time = genDisplayName()
 		// Null when shared storage is unavailable.
 		val dir = mAct.getExternalFilesDir(mDir) ?: return null
-		if (!dir.exists()) {
-			dir.mkdirs()
-		}
-		val file = File(dir, time)
+		// Does nothing when the directory is already there.
+		dir.mkdirs()
+		val file = File(dir, genDisplayName())
 		if (Environment.MEDIA_MOUNTED != EnvironmentCompat.getStorageState(file)) {
 			return null
 		}
@@ -100,10 +97,9 @@
 	}
 
 	private fun genDisplayName(): String {
-		val fileNameTmp = "IMG_"
 		// Names are IMG_ plus a 17-digit timestamp plus .jpg, 25 characters in all.
-		val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
-		val dateStr = sdf.format(Utils(mAct).timeMs())
-		return fileNameTmp + dateStr + ".jpg"
+		// The quoted parts of the pattern are copied into the name as they stand.
+		val sdf = SimpleDateFormat("'IMG_'yyyyMMddHHmmssSSS'.jpg'", Locale.getDefault())
+		return sdf.format(Utils(mAct).timeMs())
 	}
 }
